When the pocket user's save-for-later screen is recreated while a request is still running, the new screen shows no loading indicator, so the app looks idle. The indicator should reappear on any newly attached screen until loading is hidden. A show that was hidden or repeated while no screen was attached should not be replayed, so the indicator doesn't flash. Results should still arrive once.

Both loading commands are built with OneExecutionStateStrategy, the same one-shot treatment the header describes for every command. That suits a result, which is an event, but a visible loader is a condition that lasts until someone ends it. In showLoading, the call to viewCommands.afterApply releases the show command as soon as the attached views have received it. From then on nothing in the queue records that loading is in progress, and a screen created halfway through has no way to learn about it.

Take showLoading called with a screen attached, followed by a rotation. Today the queue is empty by the time the new screen attaches, so it receives nothing. With the new strategy the show command is still queued, and the new screen gets showLoading on attach. Now take showLoading then hideLoading, both called while detached. Today both commands wait and replay in call order, so the loader is switched on and straight off again. With the change, the hide removes the queued show and only hideLoading is replayed.

I considered a boolean field consulted on attach, but that would put a second record of state beside the command queue, and the two could disagree about order. Moxy already lets each command choose its strategy, so a small subclass of OneExecutionStateStrategy fits better. It drops any earlier show before queueing a new loading command, and it skips the removal after delivery when the command is a show. Giving both commands a single-tag strategy that never clears would also keep the loader, but it would leave a hide in the queue to be replayed to every later screen. Here the hide remains one-shot.

The hide still has to be queued while detached, even though it cancels the show: a screen that was detached but not destroyed may have its loader up and needs to be told to take it down. Repeated shows collapse into one, so the queue cannot pile them up during a long request. The strategy recognises a show by its "showLoading" tag, which I leave unchanged. The class has to be public and static with a no-argument constructor, because Moxy instantiates strategies from their class. The view state itself keeps its implicit constructor, so the provider that returns a new instance is unaffected.

One consequence needs checking in the presenter: a request that ends without hideLoading would now leave the loader queued for the next new screen. It probably hides on both success and failure. Tests should pin down that a second view attached after showLoading receives it, that one attached after a delivered hideLoading receives no loading call, that a detached show and hide yield only the hide, and that a response is still delivered once. The comments describing one-shot handling of the loader have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Delivers save-for-later results for a pocket user to its screen through Moxy's view state, with
  * received, failed, show-loading and hide-loading calls. Every call is turned into a command,
- * queued with viewCommands, applied to each attached view and then cleared by afterApply. Each
- * command uses OneExecutionStateStrategy. A call made while no view is attached is therefore kept
- * and replayed once on the next attach. The presenter can call these methods at any time without
+ * queued with viewCommands and applied to each attached view. Results and hide-loading are cleared
+ * by afterApply, so one made while no view is attached is kept and replayed once on the next
+ * attach. Show-loading stays queued until the next hide-loading, so a screen recreated in the
+ * meantime shows the loader again. The presenter can call these methods at any time without
  * knowing whether the screen currently exists.
  */
 package za.co.melvono.africanbank.customnetwork.views;
@@ -11,9 +12,11 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.view.callbacks.PocketsUserSaveForLaterView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Queued like the result calls, so a loader shown while detached appears on the next view that
-     * attaches.
+     * Stays queued until hideLoading is called, so every view that attaches while loading is in
+     * progress shows the loader.
      */
     @Override
     public void showLoading() {
@@ -104,8 +107,7 @@
             view.showLoading();
         }
 
-        // Releases the show command after delivery. A hide queued later still replays after it, in
-        // call order.
+        // Leaves the show command in the queue. The next hideLoading removes it.
         viewCommands.afterApply(command);
 
 
@@ -133,18 +135,45 @@
 
     public class PocketsUserSaveForLaterShowLoadingCommand extends ViewCommand<PocketsUserSaveForLaterView> {
         public PocketsUserSaveForLaterShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", PocketsUserSaveForLaterLoadingStrategy.class);
         }
 
         @Override
         public void apply(PocketsUserSaveForLaterView view) {
             view.showLoading();
+        }
+    }
+
+    /**
+     * Keeps the latest show command queued after delivery, until another loading command replaces
+     * it. Public and static because Moxy creates strategies from their class.
+     */
+    public static class PocketsUserSaveForLaterLoadingStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (isShowLoading(iterator.next())) iterator.remove();
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (isShowLoading(incomingCommand)) return;
+            super.afterApply(currentState, incomingCommand);
+        }
+
+        private static boolean isShowLoading(ViewCommand<?> command) {
+            return "showLoading".equals(command.getTag());
         }
     }
 
     public class PocketsUserSaveForLaterHideLoadingCommand extends ViewCommand<PocketsUserSaveForLaterView> {
         public PocketsUserSaveForLaterHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", PocketsUserSaveForLaterLoadingStrategy.class);
         }
 
         @Override
